The API id of a media item comes out wrong when its stored id already has the prefix of the other state. A returned video stored as "U42" is sent as "FU42", and an item that is not returned but stored as "P42" is sent as "UP42". The id we send should carry exactly one prefix, the one matching the item's current state. Ids that come out right today must not change.

`getApiId` takes `serverId`, falls back to the local `id`, and then makes sure that the result starts with the letter for the current state: "F" for a returned video, "P" for other returned media, "U" for everything else. The check for an existing prefix only looks for the letter about to be applied. For a returned video that is `startsWith("F")`, so an id that already has a different prefix counts as having none and gets a second letter in front.

With `serverId` "U42", `isReturned` true and a video, the `startsWith("F")` check fails and the result is "FU42". With "P42" and `isReturned` false, the result is "UP42". The code plainly expects ids that are already prefixed, since it tests for that, and an item that moves between the two states probably keeps the id it was stored with. I infer from the shared scheme that the number stays the same across the three prefixes, and that assumption should be checked against the API.

I normalise the id once, just before the branch on `isReturned`, and leave the choice of prefix where it is. A small private function, `dropApiPrefix`, turns "U42" into "42", and the existing branch then produces "F42" for the returned video. "P42" on an item that is not returned becomes "42" and then "U42". An id that already has the right prefix loses it and gets it back, so "F42" on a returned video is still "F42". The alternative is to test for the two wrong letters inside each branch, but that would repeat the same rule three times.

The function must not cut too much. The local `id` is also a possible input, and it may be some free-form string that merely begins with "F", "P" or "U". I therefore drop the letter only when at least one character follows it and all of those characters are digits from 0 to 9. An id such as "Photo-7" passes through untouched, as do a plain "42", an empty string and a lone "U", so those give what they give today. A local id that happens to be one of the three letters plus digits is treated as prefixed, which is the form that the existing checks already accept. An id already stored as "FU42" is not repaired, because "U42" is not all digits, and guessing at such values seems riskier than leaving them alone.

The comment on `getApiId` needs to say that an existing prefix is replaced, since a caller would notice that difference. The signature and the null result for an item with neither id stay the same. A test should pin "U42" to "F42" for a returned video and to "P42" for a returned image, "P42" and "F42" to "U42" when not returned, and "42" to the right prefix in each state. It should also cover an id like "Photo-7", which must keep its first letter.

@@ -47,8 +47,23 @@
     }
 
     /**
+     * Drops a leading "F", "P" or "U" when only digits follow it, so "U42" gives "42". Any other
+     * id, such as a local one that merely starts with one of these letters, is returned as it is.
+     */
+    private fun dropApiPrefix(mediaId: String): String {
+        val number = mediaId.drop(1)
+        val isPrefixed =
+            mediaId.take(1) in listOf("F", "P", "U") &&
+                number.isNotEmpty() &&
+                number.all { it in '0'..'9' }
+
+        return if (isPrefixed) number else mediaId
+    }
+
+    /**
      * Returns the id to send to the API: returned media get an "F" (video) or "P" prefix,
-     * all other media a "U" prefix.
+     * all other media a "U" prefix. A prefix that the id already has is replaced, so "U42"
+     * gives "F42" for a returned video.
      */
     fun getApiId(isReturned: Boolean): String? {
         var mediaId = serverId
@@ -57,6 +72,9 @@
         if (mediaId == null) {
             mediaId = id ?: return null
         }
+
+        // the stored id may still have the prefix of the other state, so start from the bare number
+        mediaId = dropApiPrefix(mediaId)
 
         if (isReturned) {
             mediaId =
